Removing a publisher unsubscribes every listener from all of that publisher's message types. This happens even when another registered publisher still sends those types. Listeners then silently stop receiving that other publisher's messages. Only types that no remaining publisher declares should be dropped.

When a publisher goes away, handleRemovePublisher takes it out of the publishers cache. It then walks every type in publisherInfo.getMessageTypes(). For each type it removes every listener returned by listenerTypeMap.getListenersForType from that type. It never checks whether the type is also declared by a publisher still in the cache.

Message types are not owned by a single publisher, so this goes wrong. Say publisher A declares {CHAT, PRESENCE}, publisher B declares {CHAT}, and listener L is subscribed to both types. Removing A today strips L of CHAT and PRESENCE. Every later CHAT message from B then reaches nobody, and fireReceiveMessage returns 0 for it. Re-adding is not automatic: addListener(listener) only subscribes to the types of publishers cached at that moment, and a later registration only triggers newPublisherAvailable. With the fix, L loses PRESENCE and keeps CHAT.

I keep the fix inside the existing loop. The cache entry for the removed publisher is taken out before the loop runs. So a simple scan of the remaining publishers tells whether a type is still published, and a type that is still published is skipped. I put that scan in a small private helper that checks each remaining metadata's getMessageTypes() with contains. The types are probably a list, given how they are handed to listenerTypeMap.addListener. A shared reference count per type kept in ListenerMap would also work. But it would duplicate state the publishers cache already holds and would have to be kept in step on every add and remove. The per-type, one-element removal stays as it is, so a listener's other subscriptions are untouched.

Edge cases remain. If the same metadata instance was registered twice, removing it once leaves one cached copy, so its types are rightly kept. If getMessagePublisherMetadata returns a different instance at removal, the stale entry is not removed. It then keeps its types alive too. That matches the cache still listing the publisher, but it is worth noting. A test should register A {CHAT, PRESENCE} and B {CHAT}, add a listener to both types, and remove A. The listener should still receive a CHAT message but no longer a PRESENCE one. A second test should check that removing the last publisher of a type unsubscribes everyone from it.

@@ -304,9 +304,14 @@
         // getMessagePublisherMetadata returns the same instance it returned at registration.
         publishers.remove(publisherInfo);
 
-        // Unsubscribes every listener from each type this publisher declares; the listeners stay
-        // in the master list.
+        // Unsubscribes every listener from each type this publisher declares, unless another
+        // cached publisher still declares it; the listeners stay in the master list.
         for (MessageType msgType : publisherInfo.getMessageTypes()) {
+            if (isTypeStillPublished(msgType)) {
+                // Another publisher still sends this type, so its subscribers keep it.
+                continue;
+            }
+
             List<MessageListener> listeners = listenerTypeMap.getListenersForType(msgType);
 
             for (MessageListener listener : listeners) {
@@ -331,6 +336,19 @@
     }
 
     /**
+     * Tells whether any publisher still in the cache declares the given type.
+     */
+    private boolean isTypeStillPublished(MessageType msgType)
+    {
+        for (MessagePublisherMetadata remaining : publishers) {
+            if (remaining.getMessageTypes().contains(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a readable summary of both counters, each publisher's display name, which falls back
      * to its unique name, and each listener's class name.
      */
